When a pool request falls back to the pool service and that also fails, the caller gets only the fallback's error. The failure that sent the request to the fallback is thrown away. This happens both when the URL rule forces the fallback and when the URL loader itself fails. The same loss occurs if the fallback source throws straight away instead of returning a failed result. Both failures should stay visible so they can be diagnosed. The fallback's error should still be the one reported, with the primary failure attached to it. Successful results and cancellation must behave as they do now.

fetchWithFallback builds one chain. It either starts the primary source or, when a2.f accepts the URL, uses an immediate rt1(1) failure. It then maps ExecutionException through st1.a and applies the transform. Finally it catches rt1 and runs the fallback. The rt1 handler is `error -> q13.i(fallback.a(request), transform, this.taskScheduler)`, and `error` is never used. Whatever the fallback produces replaces the first failure completely.

Take a request whose URL a2.f accepts, and a pool service whose Z4 throws IllegalStateException. Today the returned future fails with that IllegalStateException and nothing in it records that rt1(1) routed the request there. The same goes for a URL loader that fails with a remote error followed by a pool service that is unavailable: only the pool-service error reaches the caller. After the change, the caller still sees the IllegalStateException, but its getSuppressed() holds the rt1 that triggered the fallback. A request where the primary succeeds, or where the fallback succeeds, gives exactly the same value as today.

I attach the primary failure as a suppressed exception on the fallback failure. I do not wrap both in a new exception type. Callers may check the failure type, for example an lr1 or an rt1 coming out of the fallback, and wrapping would change what they see. addSuppressed keeps the reported exception the same object and type and only adds information. Adding the fallback failure onto the primary rt1 instead would change the reported type, so I reject that too.

There is a second path where the primary failure is lost. fallback.a(request) is called inside the catch handler. If it throws synchronously, the handler fails and the primary rt1 never gets near the error. To handle this, I start the fallback in a small helper that turns a RuntimeException from fallback.a or q13.i into q13.c(failure). That way a thrown error and a failed future take the same path. Catching RuntimeException is enough: fetchWithFallback already calls primary.a(request) directly without declaring any checked exception, so au1.a cannot throw one.

On the fallback's result I add a second q13.g that catches Exception. It hands back q13.c of the fallback failure after attaching the primary failure. I do not catch Throwable, so Errors keep their present path. Cancellation needs care. q13.g probably passes a CancellationException to the handler, and turning that into a plain failed future would change how a cancelled fallback looks to callers. So when the caught exception is a CancellationException, the handler returns the cancelled fallback future itself, which should leave the result cancelled as before. The attach helper also skips the case where the fallback fails with the very same rt1 object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Some things stay as they are. The outer rt1 catch still wraps only the primary chain, so an rt1 raised by the fallback still passes through to the caller, now with the primary failure attached. fetchPoolEntry still reads Binder.getCallingUid() on the incoming thread before anything is scheduled. removeUrl still fails with lr1 code 2 before either source runs when the pool key is empty, and that failure has nothing to attach since no source was tried. The class comment and the comment above fetchWithFallback need a sentence each about the attached failure. The only new import is CancellationException.

A test in the existing style fits well. It builds a PoolUrlFetcher with scheduled::add as executor, a failing loader, and a pool whose Z4 throws. It runs the scheduled tasks, then checks that the future fails with the pool's exception and that its getSuppressed() contains an rt1. A second case makes fallback.a throw directly and checks the same thing. A third case, where the primary succeeds, should show an unchanged result and no suppressed entries.

@@ -22,10 +22,13 @@
 import com.google.android.gms.internal.ads.zzcbk;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Fetches pool entries, trying the URL loader first and the pool service second.
+ * When both sources fail, the fallback failure is reported and carries the failure that
+ * sent the request to the fallback as a suppressed exception.
  */
 public final class PoolUrlFetcher {
     public final dl3<tu1> poolService;
@@ -45,8 +48,27 @@
         String url = request.p;
         c.e.b.b.a.y.t.d();
         // st1.a maps an ExecutionException to another failure. The fallback runs only when the
-        // failure is an rt1; other failures pass through.
-        return q13.g(q13.i(g13.E(c.e.b.b.a.y.b.a2.f(url) ? q13.c(new rt1(1)) : q13.g(primary.a(request), ExecutionException.class, st1.a, this.taskScheduler)), transform, this.taskScheduler), rt1.class, error -> q13.i(fallback.a(request), transform, this.taskScheduler), this.taskScheduler);
+        // failure is an rt1; other failures pass through. If the fallback fails too, its failure
+        // is reported with the rt1 attached as suppressed; a cancelled fallback stays cancelled.
+        return q13.g(q13.i(g13.E(c.e.b.b.a.y.b.a2.f(url) ? q13.c(new rt1(1)) : q13.g(primary.a(request), ExecutionException.class, st1.a, this.taskScheduler)), transform, this.taskScheduler), rt1.class, error -> {
+            z13<RetT> fallbackResult = startFallback(request, fallback, transform);
+            return q13.g(fallbackResult, Exception.class, fallbackError -> {
+                if (fallbackError instanceof CancellationException) {
+                    return fallbackResult;
+                }
+                return q13.c(withPrimaryFailure(fallbackError, error));
+            }, this.taskScheduler);
+        }, this.taskScheduler);
+    }
+
+    // Starts the fallback source. A synchronous throw becomes a failed future so the primary
+    // failure can still be attached to it.
+    private <RetT> z13<RetT> startFallback(zzcbk request, au1<InputStream> fallback, w03<InputStream, RetT> transform) {
+        try {
+            return q13.i(fallback.a(request), transform, this.taskScheduler);
+        } catch (RuntimeException fallbackError) {
+            return q13.c(fallbackError);
+        }
     }
 
     public final z13<zzcbk> fetchPoolEntry(zzcbk request) {
@@ -65,4 +87,13 @@
         }
         return fetchWithFallback(request, entry -> this.urlLoader.c(entry.v), entry -> this.poolService.zzb().a5(entry.v), xt1.a);
     }
+
+    // Keeps the failure that routed the request to the fallback on the fallback's own failure,
+    // so neither is lost when both sources fail.
+    private static Throwable withPrimaryFailure(Throwable fallbackError, rt1 primaryError) {
+        if (fallbackError != primaryError) {
+            fallbackError.addSuppressed(primaryError);
+        }
+        return fallbackError;
+    }
 }
